The vote control on a home-feed thread row can end up in a bad state around a pending save. A double tap favorites without blocking further votes, so a tap on the vote icon right after can start a second, overlapping save. Also, if a row is reused for another thread while a vote is still saving, its vote icon and double tap can stay dead indefinitely. One tap should start one save, and a rebound row should always be able to vote on the thread it now shows.

Voting on this row has two entry points. One is the vote icon's click listener, toggleFavoritesClickListener. The other is the media view's double tap, which reaches onDoubleTap. The click path detaches both inputs before calling toggleFavorite: it sets the icon's click listener to null and clears the media view's double-tap listener. voteSaveDone attaches both again when a save reports back. The aim is that a user cannot fire a second favorite or unfavorite while the first is still in flight.

The double-tap path does not get this protection. onDoubleTap calls toggleFavorite directly, and toggleFavorite never touches the listeners in its signed-in branch. Only the guest branch re-attaches them, to undo what the click listener did. So after a double tap the vote icon stays live. Take a thread showing 10 votes that the user has not voted on. A double tap shows 11 and calls favorite(). If the user then taps the icon before the save returns, toggleFavorite runs again. If the thread only updates its own vote state once the save lands, the row again shows 11 and favorite() is called a second time. If it updates right away, the row shows 10 and unfavorite() starts while the favorite is still pending. Either way two saves overlap, and the row's final display depends on which one reports last.

The second problem comes from holder reuse. setForumThread registers the holder as the new thread's listener but never touches the vote inputs. Suppose a row shows thread T1 with 10 votes and the user taps the icon. The row shows 11, the inputs are detached, and the save starts. Before it reports, the row scrolls away and is rebound to T2. Another holder picks up T1 and, through its own setForumThread, becomes T1's listener. T1's voteSaveDone then goes to that other holder. The first holder, now showing T2, has a null icon click listener and no double-tap listener. Nothing will re-attach them unless some later save happens to report to it, and it cannot start one. The comment in voteSaveDone says the button is never left detached after a save reports back. That holds only if the report comes to the holder that detached, and with reuse that is not guaranteed.

The adapter calls setupGestures on the media view after setForumThread. That probably rebuilds the gesture detector rather than reinstating this holder as the double-tap listener, so I do not count on it to repair anything. The icon's click listener is certainly not restored by the adapter.

What is missing is knowledge of which thread the pending save belongs to. I will keep a private field holding the thread whose favorite or unfavorite this holder started and has not yet heard back about. It is null when nothing is pending. Three decisions then depend on it. Should a new toggle be refused? Should rebinding re-enable the inputs? Should a save result re-enable them?

I am moving the detaching into toggleFavorite itself, into its signed-in branch, right before favorite() or unfavorite() runs. That gives the click path and the double-tap path the same protection from one place. The click listener then only tracks the event and calls toggleFavorite. The guest branch no longer detaches anything, so it no longer needs to re-attach either; it just prompts for sign-up as before. I considered leaving the click listener's detaching where it is and copying it into onDoubleTap. That would keep two copies of the same rule. toggleFavorite is also public, and the feed's action picker works with this holder type, so a direct caller would still bypass the rule. Putting it in toggleFavorite covers every caller.

A small private helper will attach or detach both inputs together. Detaching the icon and forgetting the double tap, or the reverse, is exactly the kind of drift that produced the gap above. I am leaving the constructor's own wiring as it is, because it sits among the other listener setup and already does the right thing.

The pending field is set before favorite() or unfavorite() is called, not after. If the thread reports a failure synchronously, voteSaveDone will then find the field matching and will re-enable. Setting it afterwards would leave a stale pending thread and dead inputs. As a second guard, toggleFavorite returns early when a save for the shown thread is already pending. With the inputs detached, the holder's own handlers cannot reach it, but an outside caller can. The check requires the pending field to be non-null, so a missing thread still fails as it does today instead of being silently swallowed.

In setForumThread, right after the holder registers as the thread's listener, I compare the incoming thread with the pending one. If they differ, the pending save belongs to a thread this row no longer shows. That result may land on another holder, and in any case it has no bearing on the new thread. So the field is cleared and the inputs are enabled. If they are the same, for example when the adapter rebinds the same item while its save is out, the inputs stay detached until that save reports. If nothing is pending, enabling is harmless.

voteSaveDone currently restores the listeners unconditionally, whatever thread the result is for. That becomes wrong once rebinding clears the pending thread. Take a row rebound from T1 to T2 where the user has already voted on T2, and T1's late result still comes to this holder. An unconditional restore would re-enable voting while T2's save is still pending, which brings back the overlap. So the inputs come back only when nothing is pending or when the result is for the pending thread, and in that second case the field is also cleared. The rest of the method is unchanged. The error branch still reverts the display only if the media view still shows the failed thread, and still shows the toast in every error case. I am rewriting the method's leading comment, since the claim that listeners are restored for whatever thread is no longer true.

A few comments elsewhere would become false and need fixing. The toggleFavorite javadoc gains the rule about detaching and ignored repeat calls. The guest branch comment now says the inputs were never detached on that path. The click listener's note that inputs are re-activated in voteSaveDone now belongs in toggleFavorite, and it also names setForumThread as the other place they return. onDoubleTap's comment about only ever adding a favorite is still accurate and stays.

Callers keep their behaviour. The adapter's calls to setForumThread, updateFavorites and setResponseCount, and its field accesses, compile and behave as before, apart from the vote inputs now being re-enabled on bind. No public name changes. The only new members are a private field and a private method.

Tests should pin down the following. After a double tap on an unvoted thread, the icon's click listener and the double-tap listener are both null until voteSaveDone arrives for that thread. A second toggleFavorite call during that window calls neither favorite() nor unfavorite() again. If a holder is rebound from T1 to T2 with T1's save pending, the icon is clickable on T2 at once. If T1's late result then arrives while T2's own save is pending, the inputs stay detached. Rebinding to the same thread during its save keeps them detached. A guest tap still prompts for sign-up and leaves both listeners attached.

@@ -65,6 +65,13 @@
     public WeakReference<Activity> mActivity;
     public WeakReference<Fragment> mFragment;
 
+    /**
+     * The thread whose favorite or unfavorite save this holder started and is still waiting on,
+     * or null when no save is pending. Vote input stays detached only while this is the thread
+     * the media view shows.
+     */
+    private ForumThread mPendingVoteThread = null;
+
     public TextView mTvThreadText = null;
     public TextView mTvTotalFavorites = null;
     public ImageButton mIbVoteIcon = null;
@@ -131,6 +138,20 @@
     }
 
     /**
+     * Attaches or detaches both vote inputs together: the vote icon click and the media view's
+     * double tap.
+     */
+    private void setVoteInputEnabled(boolean enabled) {
+        if (enabled) {
+            mIbVoteIcon.setOnClickListener(toggleFavoritesClickListener);
+            mSocialMediaView.setOnDoubleTapListener(this);
+        } else {
+            mIbVoteIcon.setOnClickListener(null);
+            mSocialMediaView.setOnDoubleTapListener(null);
+        }
+    }
+
+    /**
      * Swaps the whole drawable rather than tinting it, and needs the Activity still alive to load
      * it.
      */
@@ -159,6 +180,14 @@
             // Thread callbacks now come here. A thread this holder showed earlier may still report
             // back, which is why the callbacks check identity.
             forumThread.setForumThreadListener(this);
+            // A save still pending for a thread this row showed before says nothing about the new
+            // thread, and may not report here at all once another holder shows that thread, so
+            // voting on the new thread starts enabled. Rebinding the same thread keeps the inputs
+            // detached until its save reports.
+            if (forumThread != mPendingVoteThread) {
+                mPendingVoteThread = null;
+                setVoteInputEnabled(true);
+            }
             // The return value is dropped. In this class, counts and icon are filled only by
             // voteStatusQueryDone and the toggle path, not by this method.
             forumThread.getSelfFavoriteStatus();
@@ -247,24 +276,34 @@
     /**
      * Anonymous users are sent to sign-up instead of voting. For others, the new total is computed
      * from getTotalVotes() before favorite or unfavorite runs. Example: 10 votes, already voted,
-     * shows 9 with the plain icon, then unfavorites.
+     * shows 9 with the plain icon, then unfavorites. Both vote inputs are detached until
+     * voteSaveDone reports on that thread, and a call made while a save for the shown thread is
+     * still pending is ignored, so one tap cannot start a second save before the first returns.
      */
     public void toggleFavorite() {
         if(!ParseAnonymousUtils.isLinked(ParseUser.getCurrentUser())) {
-            if (mSocialMediaView.getForumThread().hasCurrentUserVoted()) {
+            ForumThread forumThread = mSocialMediaView.getForumThread();
+            if (mPendingVoteThread != null && forumThread == mPendingVoteThread) {
+                // The first save decides the vote; its result re-enables the inputs.
+                return;
+            }
+            //these listeners get re-activated in voteSaveDone(), or in setForumThread() if the
+            //row is rebound to another thread before the save reports back
+            setVoteInputEnabled(false);
+            // Set before the save starts so a result reported at once still matches.
+            mPendingVoteThread = forumThread;
+            if (forumThread.hasCurrentUserVoted()) {
                 setVoteButtonColor(false);
-                updateFavorites(false, (mSocialMediaView.getForumThread().getTotalVotes() - 1));
-                mSocialMediaView.getForumThread().unfavorite();
+                updateFavorites(false, (forumThread.getTotalVotes() - 1));
+                forumThread.unfavorite();
             } else {
                 setVoteButtonColor(true);
-                updateFavorites(true, (mSocialMediaView.getForumThread().getTotalVotes() + 1));
-                mSocialMediaView.getForumThread().favorite();
-            }
-        } else {
-            // No save starts on this path, so voteSaveDone will not re-attach the listeners that
-            // the toggle click removed; they are restored here.
-            mIbVoteIcon.setOnClickListener(toggleFavoritesClickListener);
-            mSocialMediaView.setOnDoubleTapListener(this);
+                updateFavorites(true, (forumThread.getTotalVotes() + 1));
+                forumThread.favorite();
+            }
+        } else {
+            // No save starts on this path, so the vote inputs were never detached and stay as
+            // they are.
             Utils.promptGuestForSignUp(mActivity.get(), "Favorite Toggle");
         }
     }
@@ -351,11 +390,8 @@
                     mActivity.get().getString(R.string.ga_action_toggle),
                     mActivity.get().getString(R.string.ga_label_like_icon));
 
-            //these listeners get re-activated in voteSaveDone()
-            mIbVoteIcon.setOnClickListener(null);
-            mSocialMediaView.setOnDoubleTapListener(null);
-            // toggleFavorite re-attaches these listeners itself for anonymous users, since no save
-            // callback follows in that case.
+            // toggleFavorite detaches the vote inputs itself while a save is pending, so the
+            // double tap path gets the same protection as this click.
             toggleFavorite();
         }
     };
@@ -373,10 +409,14 @@
      */
     @Override
     public void voteSaveDone(ForumThread forumThread, Exception e) {
-        // Listeners are restored on every save result, success or failure, and whatever thread it
-        // is for, so the vote button is never left detached after a save reports back.
-        mIbVoteIcon.setOnClickListener(toggleFavoritesClickListener);
-        mSocialMediaView.setOnDoubleTapListener(this);
+        // The inputs come back when the save this holder is waiting on reports, success or
+        // failure. A late result for a thread the row showed before must not re-enable voting
+        // while a save for the thread shown now is still pending; rebinding already re-enabled
+        // the inputs when the row moved on from that earlier thread.
+        if (mPendingVoteThread == null || forumThread == mPendingVoteThread) {
+            mPendingVoteThread = null;
+            setVoteInputEnabled(true);
+        }
 
         if (e != null) {
             // The stack trace is printed only in debug builds; the user sees only the toast below.
